The animation centres its view on the channel marked as the scroll target, but it only stops the scroll at zero. Near the right or bottom end of a background, the view keeps moving past the last tile. The layer and the sprites then show empty space where the scene should end.

Callers need a way to state how large the scrolled content is, so the view stops at the far edge as well. Animations that never set this must scroll exactly as they do now, and a new limit should take effect at once rather than on the next tick.

At the end of every tick, update takes the last target position copied from a channel whose frame equals END_VALUE. It subtracts half the view size on each axis and stores the result in scrollX and scrollY. The only clamp is at zero, which the comment there admits in so many words: "clamps only at zero". The layer is then moved with moveOrigin to the same offsets, and draw later shifts each channel's sprite by scrollX and scrollY.

That is fine when the target wanders near the top-left corner, but nothing stops it at the other end. With a view 240 wide, a target at 300 gives a scroll of 180. If the background behind it is only 360 pixels wide, the right 60 pixels of the view fall off the end of the content. An animation that walks its camera target toward the far edge of a scene therefore uncovers a strip of nothing. Only the caller knows how big the scene really is: the class knows its view size, but not the extent of the TileLayer or of the sprite world. So the missing piece is an option, not a fixed rule.

I want a public method through which the caller passes the width and height of the whole scrolled content. From that I store an upper scroll limit per axis, content size minus view size. A negative content size means "no limit on this axis", so the default state keeps today's behaviour exactly. Two new int fields, maxScrollX and maxScrollY, start at -1, and the clamp only applies when a limit is zero or more. Existing callers never call the new method, so their scroll values are computed as before.

I could instead ask the layer for its size, since a TileLayer probably knows how many tiles it spans. But the layer is optional: the test builds an animation with a null layer. I also do not want to depend on layer methods that this class does not already call. Another option is to take the maximum scroll offsets directly. I prefer content size because it is the number a caller has at hand, for example the map width. Turning it into an offset relative to viewWidth and viewHeight belongs here, where those fields live.

When the content is smaller than the view, contentWidth - viewWidth would be negative. That would read as "no limit", which is wrong. So I treat any content at or below the view size as a limit of zero: that axis never scrolls. Only a negative argument disables the limit. Take content 200 wide in a view 240 wide with a target at 300. Today the scroll is 180. With the limit it is 0, which is what a scene narrower than the screen should do.

The clamp itself is simple: first cap at the limit when one is set, then floor at zero. Since the stored limit is never below zero when active, the order does not matter. I keep the zero clamp last so the familiar rule stays visibly intact. For the 360-wide content and 240-wide view, the limit is 120. A target at 300 now gives 120 instead of 180, and a target at 100 still gives -20, clamped to 0 as before. With no limit set, a target at 300 still gives 180.

I move the centring, clamping and layer move out of update into a private applyScroll. The new setter calls the same code. Otherwise, setting bounds between ticks would leave scrollX, scrollY and the layer's origin computed under the old rule until the next update. The first draw after the call would then still show the overshoot. Calling applyScroll from the setter recomputes from the current targetX and targetY without advancing any channel, so no stream bits are read and no durations change. Update keeps its loop, its finished flag and its return value, and now ends with applyScroll.

If the setter runs before any data is loaded, targetX and targetY are still zero. The scroll becomes 0 on both axes and the layer is moved to its origin, which is where restart's layer.reset and the first update would put it anyway. The limits are plain fields that neither readData nor restart touch. They therefore survive load, reloading the same resource and setVariant. That matches the intent: the content size belongs to the scene setup, not to a particular animation variant.

With a null layer, applyScroll still guards moveOrigin behind the null check, exactly as update does today. An unpacked animation behaves the same as a packed one, since scrolling has nothing to do with the atlas format. The sprite offsets in draw use scrollX and scrollY unchanged, so sprites and layer stay in step under the new clamp as well.

The comment above the scroll computation becomes false once a far limit exists. I rewrite it on the new method with the same 240-wide example extended to the 360-wide content. The class header says update "moves the layer" after following the target; I extend it to mention the optional far limit so the summary stays accurate. The existing uses keep compiling: constructor, load, update, draw, setVariant, copyPalette and buildImages keep their signatures and results.

A test should build an animation whose END_VALUE channel moves past the far edge. It should then check the offsets passed to the layer's moveOrigin, probably through a recording TileLayer stub, with and without bounds. The cases are: no bounds gives the centred value; bounds of 360 in a 240 view cap it at 120; content narrower than the view pins it at 0; and a negative argument restores the unbounded value. It should also check that calling the setter between two updates changes the offsets right away and consumes no tick, so a following update returns the same finished state as it would have without the call.

@@ -4,8 +4,9 @@
  * which buildImages expands into two RGB images. load and readData read a bit stream per
  * animation, and each channel's state lives in fixed 32-entry arrays. setVariant chooses the start
  * point and resets every channel, and each update call advances every channel by one tick, follows
- * the channel marked END_VALUE as the scroll target and moves the layer. draw then paints the
- * layer and each channel's current frame, shifted by the scroll.
+ * the channel marked END_VALUE as the scroll target, clamps the scroll at zero and, when
+ * setScrollBounds has given a content size, at the far edge, and moves the layer. draw then paints
+ * the layer and each channel's current frame, shifted by the scroll.
  */
 import java.io.DataInput;
 import java.io.DataInputStream;
@@ -122,6 +123,16 @@
      * アニメーション全体のy座標のオフセット
      */
     private int scrollY;
+
+    /**
+     * スクロールできるx座標の上限。負の場合は上限なし
+     */
+    private int maxScrollX = -1;
+
+    /**
+     * スクロールできるy座標の上限。負の場合は上限なし
+     */
+    private int maxScrollY = -1;
 
     /**
      * 現在選択されているバリアントの番号
@@ -399,6 +410,33 @@
     public final Drawable place(int x, int y, int anchor) {
         // The position is not stored, and drawing uses only the offsets passed to draw.
         return this;
+    }
+
+    /**
+     * スクロールする内容全体の大きさを設定する
+     *
+     * @param contentWidth 内容全体の幅。負の場合は横方向の上限を設けない
+     * @param contentHeight 内容全体の高さ。負の場合は縦方向の上限を設けない
+     */
+    public final void setScrollBounds(int contentWidth, int contentHeight) {
+        // The limit is the content size minus the view size; content no larger than the view
+        // gives a limit of 0, so that axis never scrolls. The current target is applied again at
+        // once without advancing any channel.
+        if (contentWidth < 0) {
+            maxScrollX = -1;
+        } else if (contentWidth > viewWidth) {
+            maxScrollX = contentWidth - viewWidth;
+        } else {
+            maxScrollX = 0;
+        }
+        if (contentHeight < 0) {
+            maxScrollY = -1;
+        } else if (contentHeight > viewHeight) {
+            maxScrollY = contentHeight - viewHeight;
+        } else {
+            maxScrollY = 0;
+        }
+        applyScroll();
     }
 
     /**
@@ -638,10 +676,25 @@
                 targetY = this.channelY[i];
             }
         }
-        // Centers the view on the target and clamps only at zero. With a view 240 wide, a target
-        // at 100 gives -20, which becomes 0, and a target at 300 gives 180.
+        applyScroll();
+        return finished;
+    }
+
+    /**
+     * 現在のターゲットに合わせてスクロール位置を決め、背景レイヤを移動する
+     */
+    private void applyScroll() {
+        // Centers the view on the target, clamps at the limit when one is set and then at zero.
+        // With a view 240 wide, a target at 100 gives -20, which becomes 0, and a target at 300
+        // gives 180; with content 360 wide the limit is 120, so 180 becomes 120.
         scrollX = targetX - (viewWidth >> 1);
         scrollY = targetY - (viewHeight >> 1);
+        if (maxScrollX >= 0 && scrollX > maxScrollX) {
+            scrollX = maxScrollX;
+        }
+        if (maxScrollY >= 0 && scrollY > maxScrollY) {
+            scrollY = maxScrollY;
+        }
         if (scrollX < 0) {
             scrollX = 0;
         }
@@ -651,7 +704,6 @@
         if (layer != null) {
             layer.moveOrigin(scrollX, scrollY);
         }
-        return finished;
     }
 
     /**
